The rating dialog can show one thing and submit another. A star bar can be left on a fractional value such as three and a half stars, and the getters then round it, so the presenter receives 4 while the user sees three and a half. A tap or drag that ends at zero also reads the same as a bar nobody touched, and a rating preset by the layout would pass as the user's own. The stars on screen should always be exactly what gets submitted, and 0 should only ever mean "not rated".

Today the view inflates the dialog, finds the three RatingBar widgets and does nothing else to them. Whatever the layout and the platform decide governs how the bars behave. The three getters each return Math.round of the bar's float rating, and the comment on getDifficultyRating spells out the results: 3.5 becomes 4, 2.4 becomes 2, and an untouched bar gives 0.

That rounding is where the mismatch lives. The platform RatingBar steps in half stars unless told otherwise. A user who drags to three and a half stars therefore sees three and a half filled stars, and the presenter records 4. The rounding hides the half star instead of preventing it, and it always resolves it upward, which the user never chose. The second gap is zero. A touch at the very left edge of a bar can leave it at 0, which the getter cannot tell apart from a bar the user skipped. A bar that starts with a rating from the layout is also read back as if the user had picked it.

I want the view to own these rules, because the view is the only place that knows these are star bars. The presenter only sees ints. Each bar gets the same treatment right after it is found in init(). I set its step size to one whole star, reset its rating to 0 so nothing preset can pass as an answer, and attach a change listener. All three bars share a private configureRatingBar method so they cannot drift apart.

The listener exists because the step size alone does not guarantee a minimum. When a change comes from the user, it rounds the value to whole stars and raises it to at least one star. It then writes the value back only if it differs from what the bar reported. Programmatic changes, including the setRating call the listener makes itself, arrive with fromUser false and are ignored, so there is no feedback loop; the reset in configureRatingBar runs before the listener is attached. The step size and the minimum live in two named constants, WHOLE_STAR_STEP and MINIMUM_USER_RATING, so the rule reads where it is applied. One listener instance is created as a field and shared by all three bars. It is initialised before the constructor body runs, so init() can already use it.

I consider simply changing the rounding in the getters, for example truncating instead of rounding. That only moves the mismatch: a displayed 3.5 would then submit 3, still not what the user sees. The fix has to make a fractional display impossible, not reinterpret it.

I also consider leaving the rules to the layout XML. That would split the contract across two files. It would do nothing for the zero case, and it would not protect against the layout later regaining a default rating.

The getters keep their names, signatures and return type, since the contract and the presenter depend on them. They now go through one private readStars helper. The helper still applies Math.round as a safeguard in case some code later sets a fractional value directly, so 3.5 still reads 4 in that path. The comment that explains the old rounding examples moves onto that helper and now says what 0 means. The file header comment, which describes the getters as rounding each bar's float, is rewritten to state the new guarantees instead.

Two worked examples. With the present lines, a user who drags the overall bar to three and a half stars sees three and a half stars, and getOverallRating returns 4. With the new lines the bar only lands on whole stars, so the same drag shows three or four filled stars, and the getter returns exactly that number. With the present lines, a user who touches the difficulty bar at its left edge leaves it at 0, and getDifficultyRating returns 0, the same as never touching it. With the new lines the listener lifts that touch to one star, the bar shows one star, and the getter returns 1. A bar the user never touches still returns 0 in both versions.

There is one behavioural edge I accept on purpose. Once a user has given a bar a rating, dragging it back to the far left leaves one star rather than clearing it. The alternative keeps 0 ambiguous, and the presenter most likely treats 0 as "not rated". A bar marked as an indicator in the layout never produces user changes, so the listener never alters its rating. It still starts at 0, which is correct for a rating the user has not given.

Nothing outside this class has to change. RateClassPresenterFactory constructs the view with the same three arguments. RateClassView_ViewBinding still binds the two click handlers, which are untouched. bindPresenter, bindViewModel, getRootView and onDestroy keep their behaviour. No new imports are needed, because OnRatingBarChangeListener is nested in RatingBar, which the file already imports.

A test should check three things. After construction each bar reports a step size of one and a rating of 0. A user-originated change of 3.5 leaves the bar at 4 and a user-originated change of 0 leaves it at 1, while a programmatic setRating is left alone. Each getter returns the whole number shown on its own bar and not another bar's value.

@@ -1,8 +1,10 @@
 /*
  * Inflates the rating dialog layout, finds its three RatingBar widgets and sends taps on the close
- * button and the feedback link to the bound presenter. The presenter reads the star counts through
- * the rating getters, which round each bar's float value to a whole number. bindPresenter must run
- * before any tap arrives, because the click handlers call viewPresenter directly.
+ * button and the feedback link to the bound presenter. Each bar starts empty, steps in whole stars
+ * and is never left below one star by a user's touch, so the whole number the presenter reads
+ * through the rating getters is exactly what the user sees, and 0 only ever means the bar was not
+ * touched. bindPresenter must run before any tap arrives, because the click handlers call
+ * viewPresenter directly.
  */
 package com.ixmevel.callevel.classes.rateDialog;
 
@@ -26,6 +28,26 @@
     private LayoutInflater layoutInflater;
     private ButterKnifeWrapper butterKnifeWrapper;
 
+    /**
+     * Ratings are collected in whole stars only, so what the user sees is exactly what the
+     * presenter reads back.
+     */
+    private static final float WHOLE_STAR_STEP = 1f;
+
+    /**
+     * The lowest rating a user's tap or drag can leave on a bar. Only an untouched bar reads 0, so
+     * the presenter can tell "not rated" apart from a low rating.
+     */
+    private static final float MINIMUM_USER_RATING = 1f;
+
+    private final RatingBar.OnRatingBarChangeListener wholeStarListener =
+            new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    onRatingBarChanged(ratingBar, rating, fromUser);
+                }
+            };
+
     public RateClassView(Context context, LayoutInflater layoutInflater, ButterKnifeWrapper
             butterknifeWrapper) {
         this.fragmentContext = context;
@@ -46,6 +68,37 @@
         this.overallRatingBar = (RatingBar) butterKnifeWrapper.findById(rootView, R.id.overall_rating_stars);
         this.instructorRatingBar = (RatingBar) butterKnifeWrapper.findById(rootView, R.id.instructor_rating_stars);
         this.difficultyRatingBar = (RatingBar) butterKnifeWrapper.findById(rootView, R.id.difficulty_rating_stars);
+
+        configureRatingBar(overallRatingBar);
+        configureRatingBar(instructorRatingBar);
+        configureRatingBar(difficultyRatingBar);
+    }
+
+    /**
+     * Makes a bar step in whole stars, clears any rating preset by the layout and keeps a user's
+     * touch from leaving it at zero.
+     */
+    private void configureRatingBar(RatingBar ratingBar) {
+        ratingBar.setStepSize(WHOLE_STAR_STEP);
+        ratingBar.setRating(0f);
+        ratingBar.setOnRatingBarChangeListener(wholeStarListener);
+    }
+
+    /**
+     * Only user changes are corrected. The setRating call below reports back with fromUser false,
+     * so it does not loop.
+     */
+    private void onRatingBarChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        float wholeStars = Math.round(rating);
+        if (wholeStars < MINIMUM_USER_RATING) {
+            wholeStars = MINIMUM_USER_RATING;
+        }
+        if (wholeStars != rating) {
+            ratingBar.setRating(wholeStars);
+        }
     }
 
     @Override
@@ -64,19 +117,26 @@
 
     @Override
     public int getDifficultyRating() {
-        // Math.round on the bar's float: 3.5 becomes 4 and 2.4 becomes 2, and an untouched bar
-        // gives 0.
-        return Math.round(difficultyRatingBar.getRating());
+        return readStars(difficultyRatingBar);
     }
 
     @Override
     public int getInstructorRating() {
-        return Math.round(instructorRatingBar.getRating());
+        return readStars(instructorRatingBar);
     }
 
     @Override
     public int getOverallRating() {
-        return Math.round(overallRatingBar.getRating());
+        return readStars(overallRatingBar);
+    }
+
+    /**
+     * Whole stars on the bar. The bars only step in whole stars and a user's touch never leaves
+     * one below a single star, so 0 means the bar was never touched. Math.round stays as a
+     * safeguard against a fractional value set in code: 3.5 still becomes 4.
+     */
+    private int readStars(RatingBar ratingBar) {
+        return Math.round(ratingBar.getRating());
     }
 
     @Override
